VirtualDirectory.getDirectory() spells out the same steps again and again. The numbered subdirectories are listed and sorted highest first once for relaxed mode and once for normal mode. Creating a folder, making it current and flagging it as new is written out in three branches, each slightly differently. Anyone changing how folders are picked or created has to find and match every copy. Please state each of these steps once. Callers must notice nothing: same folders, same counters, same isDirectoryNew() answers, and the first relaxed lookup keeps its own way of deciding whether its folder is new.

The method that hands out the folder to write into has two modes, and both begin by finding the highest numbered subdirectory. In relaxed mode the first call fetches the subdirectories of the root and sorts them with a SubDirectoryComparator built on a fresh MessageFormat. Without relaxed mode the same fetch and the same sort appear again, with only a blank line and a comment to set them apart. The two copies have to agree, because both modes treat element zero as the folder with the highest suffix.

The second repetition is the creation of a folder. It occurs when relaxed mode moves on to the next number, when normal mode goes one past the highest suffix, and when normal mode finds no subdirectories at all. Each time a File is built from the root and createDirName, mkdirs is called, currentDirectory is pointed at it, directoryNew becomes true and currentDirectory is returned. The middle copy goes through a local called newSubDir, so it looks different while ending in the same state.

Nothing here gives a wrong result today; the cost lies in upkeep. The flag and the current directory must move together with the creation, and that rule exists only as a habit followed in three places. A later change to one branch that forgets the flag would compile and would quietly mislead whoever asks isDirectoryNew() afterwards. The export code does precisely that: it turns on relaxed creation, sets a prefix such as "users", calls getDirectory() and then branches on isDirectoryNew(). So the pairing matters to real callers.

I want two private methods. One, getSubdirectoriesHighestFirst, returns the subdirectories of the root already ordered. The other, createSubdirectory, takes a suffix, creates the folder, makes it current, sets the flag and returns it. The branches then contain only what truly differs between them, which is the number they ask for and the counters they maintain.

The tempting next step is to let the creating method also set currentSubDirCount, since two of the three branches assign it just beforehand. I decide against it. The branch for an empty root passes the literal 1 and does not assign that counter at all. If the shared method stored the suffix, the counter would become 1 there where it is left alone now, and the relaxed mode starts from that same field. That may or may not be a nicer state, but it is a difference in behaviour and does not belong in a tidy-up. The suffix is therefore a plain parameter, and the comment on the method says that counters stay with the caller.

Another option is to merge the two modes into one flow with a few conditions. The relaxed path lives off counters held in memory while the normal path reads the disk on every call, and the comment above the normal listing says so explicitly. Folding them together would hide that distinction behind flags, so I keep the two paths apart and share only the steps that are identical.

I also keep the ordering on a newly built MessageFormat that uses the current dirPrefix, rather than switching it to a format held elsewhere in the object. Building it at each listing means the prefix in force at that moment is always the one used, exactly as both copies do now. Saving one small object is not worth having to reason about who else might touch a shared format.

Take normal mode with an empty root. At present the code builds the File from createDirName(1), creates it, sets directoryNew to true and returns currentDirectory. With the shared method, createSubdirectory(1) builds the File from the same createDirName(1), assigns it, creates it, sets the same flag and returns the same field. Now take normal mode where the highest suffix is 7 and that folder is full. The variable subs is 7, currentSubDirCount becomes 8 and the folder comes from createDirName(8). The new form still assigns 8 to the counter first and then asks for createSubdirectory(8), so path, flag and counter all match.

Relaxed mode moving on from number 3 behaves alike. The lines that stay set currentSubDirFileCount to 1 and raise currentSubDirCount to 4, and createSubdirectory(4) then does what the four statements after them do today. The listing is just as direct: for folders with suffixes 2, 10 and 1, both modes get 10 first, as they do now, because the comparator and its input are unchanged.

There is one difference in ordering inside the branch that goes past the highest suffix. It currently calls mkdirs on the local before assigning currentDirectory, whereas the shared method assigns first, as the other two branches already do. This could only show if mkdirs threw, for example under a security manager that denies the write, and then currentDirectory would already name the folder that was refused. When mkdirs merely returns false nothing differs, since the result is ignored today and remains ignored. I accept that to have a single sequence.

The first relaxed lookup needs care, because it may have to create a folder as well. It probably settles directoryNew from whether the folder exists rather than always setting it to true, so sending it through the shared creation could alter the flag in odd cases, such as a plain file already holding the name. I take only the listing and sorting from it and leave its remaining steps alone. If the listing comes back null, the sort fails in the same way as before, since the shared method adds no check.

Tests should pin the visible contract rather than the new methods. With a small limit and a temporary root I would check that an empty root yields a first folder that exists, equals getCurrentDirectory() and is reported as new. Filling it and asking again should give the next number, also reported as new, while asking with room left should give the same folder with the flag false. Running the sequence in relaxed mode as well, and once over folders whose numbers have a gap, covers both users of the ordered listing and shows that the highest number is the one chosen.

@@ -302,8 +302,7 @@
         {
           // The first call in relaxed mode looks once at the numbered directories already on
           // disk; afterwards only the in-memory counters are consulted.
-          File subdirs[] = getSubdirectoriesFrom(this.root);
-          Arrays.sort(subdirs, new SubDirectoryComparator(new MessageFormat(this.dirPrefix + DIR_SUFFIX_FORMAT)));
+          File subdirs[] = getSubdirectoriesHighestFirst();
           if (subdirs.length > 0)
           {
             this.currentSubDirCount = getDirectorySuffix(subdirs[0]);
@@ -331,11 +330,7 @@
         {
           this.currentSubDirFileCount = 1;
           this.currentSubDirCount++;
-          this.currentDirectory = new File(this.root, createDirName(this.currentSubDirCount));
-          this.currentDirectory.mkdirs();
-          
-          this.directoryNew = true;
-          return this.currentDirectory;
+          return createSubdirectory(this.currentSubDirCount);
         }
         
         
@@ -347,10 +342,7 @@
       
       // Without relaxed mode every call lists the root and counts files again, so the directory
       // chosen always reflects what is actually on disk.
-      File subdirs[] = getSubdirectoriesFrom(this.root);
-      
-      // Sort the subdirs by their suffix, highest first.
-      Arrays.sort(subdirs, new SubDirectoryComparator(new MessageFormat(this.dirPrefix + DIR_SUFFIX_FORMAT)));
+      File subdirs[] = getSubdirectoriesHighestFirst();
       
       if (subdirs.length > 0)
       {
@@ -366,11 +358,7 @@
           
           // I can create a subdir with the last suffix incremented.
           this.currentSubDirCount = subs + 1;
-          File newSubDir = new File(this.root, createDirName(this.currentSubDirCount));
-          newSubDir.mkdirs();
-          this.currentDirectory = newSubDir;
-          this.directoryNew = true;
-          return this.currentDirectory;
+          return createSubdirectory(this.currentSubDirCount);
         }
         
         // I return the latest folder.
@@ -382,11 +370,7 @@
       
       // Otherwise, there are no directories into the root directory.
       // I create the first one.
-      this.currentDirectory = new File(this.root, createDirName(1));
-      this.currentDirectory.mkdirs();
-      this.directoryNew = true;
-      
-      return this.currentDirectory;
+      return createSubdirectory(1);
     }
     
 
@@ -536,6 +520,40 @@
         File[] files = getFilesFromCurrentDirectory();
         buff.append(files != null ? files.length : 0);
         return buff.toString();
+    }
+    
+    
+    /**
+     * Lists the numbered subdirectories of the root directory, sorted by their suffix,
+     * highest first.
+     * The root is listed again on every call, nothing is remembered between calls.
+     * 
+     * @return the subdirectories matching the <i>dirPrefix</i> member; if there are any,
+     *         the first element is the one with the highest suffix.
+     */
+    private File[] getSubdirectoriesHighestFirst()
+    {
+      File subdirs[] = getSubdirectoriesFrom(this.root);
+      Arrays.sort(subdirs, new SubDirectoryComparator(new MessageFormat(this.dirPrefix + DIR_SUFFIX_FORMAT)));
+      return subdirs;
+    }
+    
+    
+    /**
+     * Creates the numbered subdirectory with the given suffix, makes it the current
+     * directory and marks it as new.
+     * The counters are left alone, keeping them up to date is up to the caller.
+     * 
+     * @param suffix the suffix of the subdirectory to create.
+     * @return the created subdirectory, which is the current directory from now on.
+     */
+    private File createSubdirectory(int suffix)
+    {
+      this.currentDirectory = new File(this.root, createDirName(suffix));
+      this.currentDirectory.mkdirs();
+      this.directoryNew = true;
+      
+      return this.currentDirectory;
     }
 
 
